Binding values to an RdbRequest is tedious and easy to get wrong. Every value needs its own typed addParameter call, so a caller who already holds a list of values, for example a row read from another source, has to write a type switch by hand. Nothing warns when values are bound to a plain QUERY or UPDATE, where they probably mean nothing. I want to create a prepared-statement request together with its parameter values in one step. I also want a way to bind a single value whose type follows from its class. Strings, numbers, booleans and the java.sql date and time types should be accepted, while null and unknown types are rejected clearly. Existing factory calls and typed methods must behave exactly as they do now.

Today a request is built in two stages. The three-argument createInstance obtains an implementation through the one-argument factory, then calls setRequestType and setSqlStatements in that order. After that the caller is on their own: each value must go through one of the typed abstract methods, addParameterString, addParameterInteger and so on up to addParameterTimestamp. The class offers no path from a plain Object to the right method. Every caller that holds values as Objects has to repeat the same chain of instanceof checks, and each copy can drift.

The request types also matter here. The constants are QUERY (0), UPDATE (1), PREPARED_STATEMENT_QUERY (3) and PREPARED_STATEMENT_UPDATE (4), and the names suggest that only the last two have placeholders to bind. Probably nothing stops a caller from adding parameters to a QUERY, and whatever the implementation does with them then is at best silent.

I want two additions that build on each other. The first is a concrete, non-abstract addParameter(Object) on the base class. It looks at the value's runtime class and forwards to the matching typed method. Because it lives in the abstract class and only calls the abstract methods, every implementation inherits it without change. The existing stub implementation declares only the two setters and the typed methods, so there is no clash. The parent ConnectorParam probably does not already declare an addParameter(Object), but that should be checked.

The second is a varargs overload, createInstance(CoaSession, int, String, Object...). It reuses the three-argument factory and then binds each value in order through addParameter. I prefer building on the existing factory over duplicating its body, so the documented order is kept: create, set type, set SQL. That order still holds, and binding simply follows it.

Two mappings are ambiguous, and the class already says so for one of them. A java.sql.Timestamp could mean addParameterDatetime or addParameterTimestamp, and a String could mean addParameterString or addParameterNString. The generic method can't guess, so it chooses the plain variants, addParameterTimestamp and addParameterString. Its Javadoc states that Datetime and NString parameters still have to be bound with their own methods.

The java.sql types need no careful ordering. Date, Time and Timestamp each extend java.util.Date directly, not one another, so the instanceof checks can't shadow each other.

Null gets its own branch. It carries no class, so there is no honest choice of typed method, and the method throws IllegalArgumentException naming the problem. Any other class falls into a final branch that throws IllegalArgumentException with the class name. I use IllegalArgumentException rather than ConnectorParamException because both cases are caller programming errors, not connector failures. Apart from that, this file only passes ConnectorParamException through and never constructs one, so I don't rely on its constructors.

The varargs factory checks the type before it creates anything. If at least one value is given and the type is neither prepared-statement constant, it throws IllegalArgumentException, so OpenApiBinding is never asked for an instance that would be thrown away. A small private helper, isPreparedStatementType, keeps that test in one place. Because it compares against the two named constants and not a range, the unnamed value 2 is not accepted by accident.

A null array, as in a bare null in the varargs slot, is treated as no values, the same as calling the three-argument factory. This follows the existing pattern where a factory hands back a fully set up request or nothing. If setRequestType, setSqlStatements or any typed add throws ConnectorParamException, the caller never sees the half-built request.

Overload resolution keeps the current callers safe. The calls that pass null, RdbRequest.QUERY and an SQL string have exactly three arguments, so Java picks the fixed-arity factory in its first resolution phase, and their behaviour is unchanged. Similarly, createInstance(null) with one argument can't match the varargs form, which needs at least three.

Two examples show the new behaviour. createInstance(session, PREPARED_STATEMENT_QUERY, "select name from products where id = ?", 42) does not compile today; with the new lines it sets type 3 and the SQL, then calls addParameterInteger with 42. createInstance(session, QUERY, "select name from products", "x") also does not compile today; with the new lines it throws IllegalArgumentException naming type 0, before any instance is created.

A test should cover several points. It should pin down that each supported class reaches its typed method, and that a Timestamp reaches addParameterTimestamp and not addParameterDatetime. Null and an unsupported class such as a BigDecimal should be rejected. Values given to QUERY or UPDATE should be refused, while a QUERY with no values still works. Finally, values should be bound in the order given.

@@ -2,7 +2,9 @@
  * Abstract relational-database request whose instances come from OpenApiBinding, which is given an
  * implementation class name, the CoaSession parameter type and the session. Callers set a request
  * type from the int constants and the SQL text, then pass values through the typed addParameter
- * methods. The three-argument factory performs the first two steps, in that order.
+ * methods or through addParameter(Object), which picks the typed method from the value's class. The
+ * three-argument factory performs the first two steps, in that order; the varargs factory also binds
+ * the given values, in order, for the prepared-statement types.
  */
 package de.elvotec.api.common.connector;
 
@@ -28,6 +30,13 @@
   public static final int PREPARED_STATEMENT_UPDATE = 4;
 
   /*
+   * Only the prepared-statement types take bound parameters.
+   */
+  private static boolean isPreparedStatementType(int type) {
+    return type == PREPARED_STATEMENT_QUERY || type == PREPARED_STATEMENT_UPDATE;
+  }
+
+  /*
    * Create a ConnectorRequest based on a RedDot session object
    */
   public static RdbRequest createInstance(CoaSession coasession) {
@@ -47,6 +56,26 @@
     RdbRequest param = RdbRequest.createInstance(coasession);
     param.setRequestType(type);
     param.setSqlStatements(sql);
+    return param;
+  }
+
+  /*
+   * Create a request, set its request type and SQL statements and bind the given values in order
+   * through addParameter(Object). Values are only accepted for the prepared-statement types; a null
+   * array counts as no values.
+   */
+  public static RdbRequest createInstance(CoaSession coasession, int type, String sql,
+      Object... values) throws ConnectorParamException {
+    if (values == null) {
+      return RdbRequest.createInstance(coasession, type, sql);
+    }
+    if (values.length > 0 && !isPreparedStatementType(type)) {
+      throw new IllegalArgumentException("Parameters require a prepared statement type, got " + type);
+    }
+    RdbRequest param = RdbRequest.createInstance(coasession, type, sql);
+    for (Object value : values) {
+      param.addParameter(value);
+    }
     return param;
   }
 
@@ -82,4 +111,39 @@
 
   public abstract void addParameterTimestamp(Timestamp value) throws ConnectorParamException;
 
+  /**
+   * Binds a value through the typed method that matches its runtime class. A String is bound with
+   * addParameterString and a Timestamp with addParameterTimestamp; NString and Datetime parameters
+   * still have to be bound with their own methods. Null carries no type and is rejected, as is any
+   * other class.
+   */
+  public void addParameter(Object value) throws ConnectorParamException {
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot infer the parameter type of a null value");
+    }
+    if (value instanceof String) {
+      addParameterString((String) value);
+    } else if (value instanceof Integer) {
+      addParameterInteger((Integer) value);
+    } else if (value instanceof Byte) {
+      addParameterByte((Byte) value);
+    } else if (value instanceof Long) {
+      addParameterLong((Long) value);
+    } else if (value instanceof Float) {
+      addParameterFloat((Float) value);
+    } else if (value instanceof Double) {
+      addParameterDouble((Double) value);
+    } else if (value instanceof Boolean) {
+      addParameterBoolean((Boolean) value);
+    } else if (value instanceof Date) {
+      addParameterDate((Date) value);
+    } else if (value instanceof Time) {
+      addParameterTime((Time) value);
+    } else if (value instanceof Timestamp) {
+      addParameterTimestamp((Timestamp) value);
+    } else {
+      throw new IllegalArgumentException("Unsupported parameter type " + value.getClass().getName());
+    }
+  }
+
 }
